Moving a guest's data to a newly signed-in user can destroy the data it is meant to preserve. If clearing the guest's tables fails partway, the copy is rolled back, yet the guest tables already emptied stay empty, so those rows exist nowhere. A migration whose guest id and new user id are equal can also empty that user's own tables.

A failed migration must never leave rows missing from both databases, and equal ids must leave the data untouched. The migration should also be logged as completed only when it really has completed.

The migration does all its work inside `newUserDb.withTransaction`: it reads the guest's rows, inserts them into the new user's database and then calls `deleteAll` on five guest DAOs. That transaction belongs to `newUserDb` only. The deletes go to `guestDb`, a separate database when the ids differ, and nothing in the block opens a transaction there. Each guest delete therefore presumably commits by itself as soon as it runs.

This makes a rollback one-sided. Suppose the guest has three notes and two books, and `guestDb.cloneVoiceDao.deleteAll()` throws. By then `guestDb.noteDao.deleteAll()` has already run, so the guest has no notes. The exception leaves the `withTransaction` block, and Room rolls back the inserts in `newUserDb`. The two books survive in the guest database, but the three notes are in neither database. The same loss, this time for all five tables, follows if every delete succeeds and the commit of `newUserDb` then fails.

The comment above the deletes says guest rows are cleared only once they have been written to the new user's database. They have been written at that point, but not committed, and that difference is the cause of the problem. The right order is to commit the copy first and only then touch the guest. I end the `newUserDb` transaction after the last insert and clear the guest tables afterwards. `withTransaction` returns normally only after a successful commit, so reaching `clearGuestData` means the copy is stored.

The clearing needs a transaction too, this time on `guestDb`. Without it, a failure at the second delete would leave a half-emptied guest database. With the new code and the same failing `cloneVoiceDao` call, the deletion of the notes is rolled back, so the guest still has three notes and two books, and the new user has copies of them as well. I put the five deletes in a private suspend function, which keeps the two phases apart in the migration and gives the reason for the transaction one place to be written down.

I considered opening the guest transaction inside the existing one, around the deletes. A failing delete would then undo both sides, which looks tidier. However, the guest transaction would commit before the outer one, so a failure in the outer commit would still lose everything. Two databases cannot share one atomic commit here, so I have to choose which state an interruption may leave behind. Rows that exist twice can be recovered from, while rows that exist nowhere cannot.

That choice has a cost. If clearing fails, or the coroutine is cancelled between the two phases, the new user keeps the copies and the guest keeps the originals. A later migration for the same pair then inserts rows that may already be there. Whether that passes quietly depends on the conflict strategy of each `insertAll`, which still has to be checked. The exception itself still reaches the caller as it does today, because I add no `catch`.

Equal ids are a second way to lose data. The handles are keyed by user id, so with "u1" passed as both, `guestDb` and `newUserDb` refer to the same data. Today the rows are inserted over themselves, and if `insertAll` tolerates that, the deletes then empty the tables of "u1". Committing the copy first would not help, since the clearing would still hit the same tables. There is nothing to migrate in this case, so I return right after the check for null or empty ids, before any database is opened. Like that check, this return skips the completion log and the release.

The message "migrateGuestData: completed" sits in `finally`, so it is written even when the migration has just thrown. Now that a failure can leave copies on both sides, a misleading log line would make that state harder to recognise. I move the message to the end of the `try` block, after the clearing, and leave the release of the databases in `finally`. The header comment also has to say that the clearing is a separate transaction that follows the commit.

A test should make one guest delete throw and check that every guest table still has its rows, that the new user has the copies and that the exception propagates. A second should make an insert throw and check that the guest is untouched and the new user has nothing. A third should pass the same id twice and find all rows in place. The ordinary case should still end with the new user holding all five kinds of rows and the guest holding none.

@@ -2,8 +2,9 @@
  * Manages per-user Room databases of type AppDatabase and moves a guest's stored data to a newly
  * signed-in user. The migration opens both databases by user id, copies notes, clone voices, AI
  * conversation sessions, books and conversations inside a transaction on the new user's database,
- * and then empties those tables in the guest database. The databases are released once it ends,
- * whether it succeeds or fails.
+ * and, once that copy has committed, empties those tables in a separate transaction on the guest
+ * database. A failure can therefore leave rows in both databases, but never in neither. The
+ * databases are released once the migration ends, whether it succeeds or fails.
  */
 package com.solviria.app.data.manager.db
 
@@ -29,13 +30,18 @@
         // completion log nor the release runs.
         if (guestUserId.isNullOrEmpty() || newUserId.isNullOrEmpty()) return
 
+        // Equal ids name one and the same database. Clearing the guest tables would then delete the
+        // user's own data, so there is nothing to migrate.
+        if (guestUserId == newUserId) return
+
         // Both handles come from the same getOrCreate factory that createDatabase uses, each keyed
         // by its user id.
         val guestDb = AppDatabase.getOrCreate(appContext(), environment(), guestUserId)
         val newUserDb = AppDatabase.getOrCreate(appContext(), environment(), newUserId)
 
         try {
-            // Copy the guest's data into the new user's database, then clear it from the guest database.
+            // Copy the guest's data into the new user's database. This transaction covers only that
+            // database, so nothing is deleted from the guest database inside it.
             newUserDb.withTransaction {
                 val notes = guestDb.noteDao.getAll()
                 val cloneVoices = guestDb.cloneVoiceDao.getAll()
@@ -48,24 +54,34 @@
                 newUserDb.aiConversationSessionDao.insertAll(aiSessions)
                 newUserDb.bookDao.insertAll(books)
                 newUserDb.conversationDao.insertAll(conversations)
+            }
 
-                // Deletion starts only after all five inserts have run, so guest rows are cleared
-                // only once they have been written to the new user's database.
-                guestDb.noteDao.deleteAll()
-                guestDb.cloneVoiceDao.deleteAll()
-                guestDb.aiConversationSessionDao.deleteAll()
-                guestDb.bookDao.deleteAll()
-                // Conversations are deleted from the guest database after being copied to the new
-                // user.
-                guestDb.conversationDao.deleteAll()
-            }
+            // The copy has committed by the time withTransaction returns, so the guest rows are
+            // cleared only once they are safely stored for the new user.
+            clearGuestData(guestDb)
+
+            Logger.d(logTag(), "migrateGuestData: completed")
         } finally {
-            Logger.d(logTag(), "migrateGuestData: completed")
             // This sits in finally, so the databases are released even if a read, insert or delete
             // throws.
             releaseDatabases()
         }
     }
+
+    /**
+     * Empties the migrated tables in one transaction on the guest database, so that a failing
+     * delete undoes the earlier ones and leaves the guest's data complete.
+     */
+    private suspend fun clearGuestData(guestDb: AppDatabase) {
+        guestDb.withTransaction {
+            guestDb.noteDao.deleteAll()
+            guestDb.cloneVoiceDao.deleteAll()
+            guestDb.aiConversationSessionDao.deleteAll()
+            guestDb.bookDao.deleteAll()
+            guestDb.conversationDao.deleteAll()
+        }
+    }
+
     override fun closeDatabase() {
         AppDatabase.closeDatabases()
     }
